Every time a list row is bound, its entrance animation plays again. Scrolling back to a row, or refreshing the list, makes rows that are already on screen slide or grow in again, so the list jumps and flickers during normal scrolling. The entrance effect should play once, when a row first appears. After that the row should simply show its data in place.

In getView the adapter takes a row for the position either from a fresh inflate or from hashConvertView, which keeps one view per position for the adapter's lifetime. It fills the texts and photo, then picks an animation by mode. The mode comment says outright that the chosen animation runs for 150 ms each time a row is bound. Nothing tells a first bind apart from a rebind. The start block only checks animation != null, so any call for a position restarts the effect on a row the user may already be looking at. ListView calls getView whenever a row scrolls back into view, and again for every visible row after notifyDataSetChanged. The activity calls that method after it changes the data, so each refresh replays the effect across the whole screen.

The adapter already knows when a row is new: the containsKey check on hashConvertView decides whether to inflate. I capture that answer in a local boolean, firstBind, before the put, and use the same flag to gate startAnimation. I also considered keeping a second collection of positions that have already been animated. That would duplicate what hashConvertView records, and the two could drift apart. Another option is to move the whole switch inside a first-bind check. That works too, but it reindents the whole mode table for no gain. The switch can still build an animation object; gating only the start is enough.

One edge case worries me: ListView may call getView more than once for the same position during a single layout pass. Under the new lines only the first call starts the animation. A later call for that position finds the cached row and leaves alone the animation the view already holds. I deliberately do not call clearAnimation on rebinds, because that would cut off the entrance effect that just started. After a data change, positions that already have a cached row appear in place, while a position never inflated before, such as an appended item, still animates. Unknown modes behave as before, while mode 4, whose empty animation falls through to a non-null value, now starts it only on a first bind. The mode comment has to change, since its "each time a row is bound" becomes false, and the convertView comment should mention the flag.

Take a 1080 px wide screen in mode 1, which is the mode the activity uses. The width field is 540. Today, position 3 slides in from 540 px when it first appears. If the user scrolls it off and back, it slides in from 540 px again, and after every refresh all visible rows slide in together. With the change, position 3 slides in once. On later returns, and after refreshes, it shows its updated texts immediately with no offset.

A test should bind a position, let the animation finish or clear it, then bind the same position again. It should check that the returned view is the same instance and that it holds no animation. It should also check that a first bind in modes 1 to 3 does attach an animation with a duration of 150.

@@ -83,8 +83,10 @@
 		item = itemList.get(position);
 
 		// The passed convertView is ignored. A position's row comes only from hashConvertView, so
-		// each position is inflated once.
-		if (!hashConvertView.containsKey(position)) {
+		// each position is inflated once. firstBind remembers whether this call inflated the row,
+		// which decides below whether the entrance animation plays.
+		boolean firstBind = !hashConvertView.containsKey(position);
+		if (firstBind) {
 			// first time row
 			mConvertView = (CheckableRelativeLayout) LayoutInflater.from(
 					context).inflate(R.layout.my_list_item3, parent, false);
@@ -131,8 +133,9 @@
 		animation = null;
 
 		// Mode 1 slides in from the right, mode 2 rises from one screen height below, and mode 3
-		// grows vertically from zero. The chosen animation runs for 150 ms each time a row is
-		// bound; any other mode binds the row without one.
+		// grows vertically from zero. The chosen animation runs for 150 ms only when a position's
+		// row is first inflated; rows shown again after scrolling or a data change appear in
+		// place. Any other mode binds the row without one.
 		switch (mode) {
 		case 1:
 			animation = new TranslateAnimation(width, 0, 0, 0);
@@ -150,7 +153,7 @@
 		default:
 			break;
 		}
-		if (animation != null) {
+		if (firstBind && animation != null) {
 			animation.setDuration(150);
 			mConvertView.startAnimation(animation);
 		}
